Upload progress is reported with the transferred length and the total length as raw strings. Every consumer that wants a number, or a progress bar value, has to parse these strings itself and decide what to do when one is empty, missing, negative or not a number. That work gets repeated and is easy to get wrong, for example by dividing by a zero total.

The progress object should offer the two lengths as numbers and a ready-made completion percentage from 0 to 100. It should report a clear "unknown" value instead of throwing when the data cannot be used. The parcel format must not change.

The class is a small Parcelable holder with three pieces of state: an `ETransferProgressInfo` status, `transferLength` and `transferTotal`. Both lengths are plain `String` fields with plain getters and setters. The upload manager fills them by copying `getTransferLength()` and `getTransferTotal()` straight from the lower-level transfer info, and the result goes to `UploadTransferProgressListener.notifyTransferProgress`. Whatever text the device reports therefore reaches the listener untouched. That text can be an empty string, null, or a number with stray whitespace.

So the object only carries progress and cannot answer the question a listener most likely asks: how far along is the upload? Each listener has to call `Long.parseLong`, catch `NumberFormatException`, treat a missing or zero total, and clamp the result. That logic belongs with the data, because the object is the one place that knows both values come as strings and may be unusable.

I want to keep the string fields and their getters and setters exactly as they are. The upload manager uses the setters with strings, and the parcel writes and reads the two strings in a fixed order after the status name. Changing the field types would break both. What I need instead is a read-only numeric view on top of the strings: one accessor for the length as a `long`, one for the total as a `long`, and one that derives a whole-number percentage from the two.

For values that cannot be used, I prefer a sentinel to an exception. Progress notifications arrive often and are informational. A listener updating a progress bar should not need a try/catch around a getter, and returning -1 for "unknown" is a common convention for lengths. I will expose it as a public constant `UNKNOWN_LENGTH` so callers compare against a name and not a magic number. The percentage gets its own `UNKNOWN_PERCENT`, also -1, so the two meanings stay apart even though they share a value. A boxed `Long` returning null was another option, but it would force null checks and unboxing on every caller for no gain.

Parsing goes into one private static helper so both numeric accessors behave identically. It returns `UNKNOWN_LENGTH` for null. It trims the text before `Long.parseLong`, because the values come from a network peer and surrounding whitespace is harmless. It maps a `NumberFormatException` to `UNKNOWN_LENGTH`, which also covers the empty string. Negative results become unknown too, since a negative byte count has no meaning, and letting it through would produce a negative percentage.

The percentage returns `UNKNOWN_PERCENT` when either length is unknown or the total is zero, which also rules out division by zero. If the transferred length is at least the total, it returns 100. That clamps peers that overshoot and settles the finished case exactly. Otherwise it computes `(double) length * 100 / total` and truncates to `int`. Doing the arithmetic in double avoids the `long` overflow that `length * 100` would hit for extremely large values. Truncating means the result only reaches 100 once the lengths are really equal, so a nearly finished upload never shows as done early, as long as both lengths are below 2^53, where a double holds them exactly.

Two examples. With `transferLength` "512" and `transferTotal` "2048", today the object only offers those strings and the caller has to work out the ratio. Afterwards `getTransferLengthValue()` gives 512, `getTransferTotalValue()` gives 2048, and `getTransferPercent()` gives 25. With `transferLength` " 1024 " and `transferTotal` "", a naive caller doing `Long.parseLong` on the total today gets a `NumberFormatException`. Afterwards the length value is 1024, the total value is `UNKNOWN_LENGTH`, and the percentage is `UNKNOWN_PERCENT`, with nothing thrown.

I deliberately do not tie the percentage to `transferStatus`. Forcing 100 for `COMPLETED` or -1 for `ERROR` would blend two separate pieces of information that the listener already receives side by side. It would also make the numbers disagree with the lengths the device reported. The status stays as it is, and `writeToParcel` and `CREATOR` stay untouched, so objects sent across a process boundary keep exactly the same layout. The new values are computed on demand from the restored strings.

No other file needs changing. The upload manager keeps calling the string setters, and existing listeners keep calling the string getters and get the same results. New or updated listeners can switch to the numeric accessors whenever convenient. The class comment saying the lengths are held as strings stays true.

Tests should pin down the following. Parsing handles null, empty, whitespace-padded, non-numeric and negative inputs; only the padded one should yield a number. The percentage handles a zero total, an unknown length, an unknown total, equal lengths (100), a length beyond the total (100), 0 of 2048 (0), and 2047 of 2048 (99, not 100, because of truncation). One test should parcel an object and read it back, then check that the percentage matches the original, which confirms the derived values survive the unchanged parcel round trip.

@@ -28,6 +28,16 @@
      * <文件总共的长度>
      */
     private String transferTotal;
+
+    /**
+     * 长度为空、不是数字或为负数时返回的值.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * 无法计算进度百分比时返回的值.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
 	/**
 	 * The read order must match writeToParcel. Enum valueOf throws IllegalArgumentException for a
@@ -73,6 +83,15 @@
     {
         return this.transferLength;
     }
+
+    /**
+     * 返回文件长度的数值.
+     * @return - 文件长度; 无法解析时返回 UNKNOWN_LENGTH
+     */
+    public long getTransferLengthValue()
+    {
+        return parseLength(this.transferLength);
+    }
     
     /**
      * 设置文件长度.
@@ -90,6 +109,15 @@
     {
         return this.transferTotal;
     }
+
+    /**
+     * 返回文件总长度的数值.
+     * @return - 文件总长度; 无法解析时返回 UNKNOWN_LENGTH
+     */
+    public long getTransferTotalValue()
+    {
+        return parseLength(this.transferTotal);
+    }
     
     /**
      * 设置文件总长度.
@@ -99,6 +127,25 @@
     	 this.transferTotal = transferTotal;
     }
     
+
+    /**
+     * 返回传输进度百分比, 取值 0 到 100.
+     * @return - 百分比; 长度或总长度未知、总长度为 0 时返回 UNKNOWN_PERCENT
+     */
+    public int getTransferPercent()
+    {
+        long length = getTransferLengthValue();
+        long total = getTransferTotalValue();
+        if (length == UNKNOWN_LENGTH || total == UNKNOWN_LENGTH || total == 0)
+        {
+            return UNKNOWN_PERCENT;
+        }
+        if (length >= total)
+        {
+            return 100;
+        }
+        return (int) ((double) length * 100 / total);
+    }
 
 	@Override
 	public int describeContents() {
@@ -115,4 +162,24 @@
         dest.writeString(transferLength);
         dest.writeString(transferTotal);
 	}
+
+    /**
+     * 将长度字符串解析为数值; 为空、不是数字或为负数时返回 UNKNOWN_LENGTH.
+     */
+    private static long parseLength(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_LENGTH : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
